The helper base class walks mixed XML content only when every item of the list is a FeatureMap entry. An item of any other kind, such as a bare EObject, a nested AnyType or a nested feature map, stops the whole import with an uncaught ClassCastException, and the method's own comment documents this as a hazard. Importers that gather content from AnyType trees or plain lists should be able to hand over whatever the list holds. Supported elements should be emitted, and text or unsupported items quietly skipped, the same way the EList variant already skips elements that have no helper.

Today emitListContent takes a ListIterator and casts each item to FeatureMap.Entry before looking at its value. If the value is an AnyType it recurses into the AnyType's mixed feature map with the same parent. If the value is some other EObject it asks the GenericHelpersFactory for a helper and runs doEmitting. Any other value, for example a text fragment, falls through both branches and is ignored. A missing helper is caught as HelperNotFoundException and the loop goes on. The one hard assumption is the cast. Any item that is not an entry throws ClassCastException, which the method neither declares nor catches, so a single stray item aborts the rest of the list and everything after it in the calling helper.

That assumption is narrower than the data this method exists for. Mixed content from the XML type model is not always wrapped in entries. A caller may collect AnyType children or element values into an ordinary list. A value can also be a feature map in its own right, which is itself a list. None of this reaches the helpers today. What I want is a traversal that unwraps an entry when the item is one and otherwise treats the item as the value itself. AnyType values keep their recursive walk. Other EObjects go to a helper. Anything iterable gets walked in place, and everything else is skipped.

I also want the helper creation in one place. emitElistContent and emitListContent each spell out the same cast of factory to GenericHelpersFactory, the same createHelper(element, parentElement, this, model).doEmitting() call and the same swallowed HelperNotFoundException. I'll move that into a private emitElement and have both loops call it. For emitElistContent the behaviour stays exactly as it is. A missing helper still skips just that element, and HelperCreationException and ModelException still propagate and stop the loop, as its comment says. The explanatory comment about unsupported features stays at the loop.

For the list walk I'll separate two jobs. A private emitIteratorContent accepts any Iterator<?> and loops, and a private emitListItem decides what a single item is. The public emitListContent keeps its exact signature, a ListIterator<R>, the parent and the model, and just delegates. Subclasses and the factory code therefore compile unchanged. The recursion into AnyType now uses getMixed().iterator() instead of listIterator(). Nothing here ever moved backwards, so a plain iterator is enough, and a plain iterator is what Iterable also gives for nested lists.

Order matters in emitListItem. AnyType is checked before EObject because AnyType is an EObject and must keep its recursive treatment rather than being sent to the factory. EObject is checked before Iterable so an EObject that also implements Iterable is still handled as an element. Entries are unwrapped before any of these checks, and an entry found inside a nested list is unwrapped too, because every item goes through the same routine. Null values, strings, CDATA and comments match no branch and are dropped silently. That matches how text values are already treated today.

I considered catching ClassCastException around the old cast and skipping the item. That would stop the crash, but it would throw away perfectly usable EObjects and nested AnyTypes. It would also hide genuine casting bugs inside helpers, since doEmitting runs inside the same try. Dispatching on the item's type avoids both problems. I'm deliberately not changing the flattening rule. Nested AnyType content is still emitted under the same parent element, and I'll keep the comment that says so next to the recursion.

Two examples show the difference. First, a list holding two bare EObjects with registered helpers. Today the first next() fails the cast and nothing is emitted. With the new lines both are handed to createHelper in order. Second, a list with an entry whose value is the string "abc", followed by an entry whose value is an AnyType. That AnyType's mixed map holds one entry with an element that has no helper. Today the string is ignored, the AnyType is recursed into and the unknown element is skipped. With the new lines the result is identical, so existing entry-based callers see no change.

The method comment that promises a ClassCastException becomes false, so I'll replace it with a description of which items are accepted and what is skipped. The only new import is java.util.Iterator. Exceptions from helper creation and from doEmitting keep their current effect. They propagate out of emitElement through the recursive walk unchanged, because only HelperNotFoundException is caught, and it is caught per element.

A test should pin down a few cases. A list of plain EObjects must be emitted rather than throwing. An AnyType nested inside an entry must still flatten its children under the original parent. A nested feature map value must be walked, and string, null and unknown items must be skipped while the following items are still emitted. A HelperCreationException from one element should still stop the walk.

@@ -1,5 +1,6 @@
 package model.importers.helpers;
 
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import model.exporters.Helper;
@@ -49,36 +50,50 @@
             // Here is assumed that if helper that could handle this element isn't found than there is no helper currently
     		// that could process that element or that the features of that element are not supported, or currently being supported
     		// by the reverse engineering as they've been neglected/omitted/considered to be too complex
-    		try {
-    			((GenericHelpersFactory)factory).createHelper(e, parentElement, this, model).doEmitting();
-    		} catch (HelperNotFoundException cnfe) {
-    			continue;
-            }
+    		emitElement(e, parentElement, model);
 		}
 	}    
     	
     /**
-     * Every item must be a FeatureMap.Entry; any other item throws an uncaught ClassCastException.
+     * Items may be FeatureMap.Entry instances, whose values are unwrapped, or the values themselves.
+     * AnyType values are walked recursively, nested lists (e.g. a FeatureMap value) are walked in place,
+     * other EObjects are handed to a helper, and anything else (text, comments, null) is skipped.
+     * An element with no matching helper is skipped; any other exception stops the whole walk.
      */
     protected <R, U extends EObject> void emitListContent(ListIterator<R> iterator, U parentElement, Model model) throws HelperCreationException, ModelException {
-        // for every elist content
+        emitIteratorContent(iterator, parentElement, model);
+    }
+    
+    private <U extends EObject> void emitIteratorContent(Iterator<?> iterator, U parentElement, Model model) throws HelperCreationException, ModelException {
+        // for every list content
         while(iterator.hasNext()) {
-        	try {
-        		Object value = ((FeatureMap.Entry)iterator.next()).getValue();
-            	if (value instanceof AnyType) {
-            		// recursion
-            		AnyType anyType = (AnyType)value;
-            		// Nested AnyType content is walked with the same parent, so deeper XML is
-            		// flattened under one parent element.
-            		emitListContent(anyType.getMixed().listIterator(), parentElement, model);
-            	}
-            	else if (value instanceof EObject) {
-            		((GenericHelpersFactory)factory).createHelper((EObject)value, parentElement, this, model)
-            			.doEmitting();
-            	}	
-        	} catch (HelperNotFoundException e) {
-        		// continue processing
-        	}
+        	emitListItem(iterator.next(), parentElement, model);
         }
     }
+    
+    private <U extends EObject> void emitListItem(Object item, U parentElement, Model model) throws HelperCreationException, ModelException {
+    	Object value = (item instanceof FeatureMap.Entry) ? ((FeatureMap.Entry)item).getValue() : item;
+    	if (value instanceof AnyType) {
+    		// recursion
+    		AnyType anyType = (AnyType)value;
+    		// Nested AnyType content is walked with the same parent, so deeper XML is
+    		// flattened under one parent element.
+    		emitIteratorContent(anyType.getMixed().iterator(), parentElement, model);
+    	}
+    	else if (value instanceof EObject) {
+    		emitElement((EObject)value, parentElement, model);
+    	}
+    	else if (value instanceof Iterable) {
+    		emitIteratorContent(((Iterable<?>)value).iterator(), parentElement, model);
+    	}
+    	// text, CDATA, comments and null values carry nothing to emit
+    }
+    
+    private <U extends EObject> void emitElement(EObject element, U parentElement, Model model) throws HelperCreationException, ModelException {
+    	try {
+    		((GenericHelpersFactory)factory).createHelper(element, parentElement, this, model).doEmitting();
+    	} catch (HelperNotFoundException e) {
+    		// continue processing
+    	}
+    }
 }
